The combined timeline keeps its per-child offsets in public arrays whose names are swapped: `periodOffsets` holds window totals and `windowIndexOffsets` holds period totals. The totals are crossed the same way. Anyone outside the base class who wants to know which child holds a given window or period, or where that index falls inside the child, has to reproduce that crossed layout and a search over running totals by hand. That is easy to get wrong, especially when some children have no windows. The class should answer these questions itself: child lookup for window, period and uid, first index per child, and local index within the child.

Today the constructor walks the children once. For each child it stores the running window total in `periodOffsets[childIndex]` and the running period total in `windowIndexOffsets[childIndex]`, then adds that child's counts. Once the loop ends, `periodCount` holds the total number of windows and `windowCount2` the total number of periods. The comments admit the crossing, and `getWindowCount` and `getPeriodCount` return the two totals crosswise so that the public counts come out right. The base class reads these fields directly through a cast to this class. That is how it reaches `timelines[childIndex]` for period and first-window queries. So the field names are effectively part of this class's contract, and I will not rename them.

The weakness is that this class answers none of its own core questions. Which child does a global window index belong to? What is the local window index inside that child? The same goes for periods. The only ways to find out are to go through the base class, or to read the arrays and remember that `periodOffsets` means windows. A caller who trusts the names gets period offsets when asking about windows. With any child whose window count differs from its period count, the answer is then quietly wrong.

I want the mapping to live in one place, next to the arrays it reads, with names that say what they return. I am adding lookups that go from a window index or a period index of the whole timeline to the child index. I am also adding lookups that go from the same indices to the index inside that child. Accessors for each child's first window index and first period index round out the set. So does a uid lookup that returns -1 for an unknown uid instead of exposing the raw `HashMap` and its nullable `Integer`. The public fields stay as they are, so the base class and anything else that reads them keep working unchanged.

Another option would be to rename the fields to match their contents, or to add correctly named duplicate arrays. Renaming breaks the base class, which reads the fields by name. Duplicating the arrays doubles the state for no gain, because the data is already right and only its names are crossed. Thin, well-named methods over the existing arrays fix the awkwardness without touching the layout.

The child search is a binary search over the running totals. The rule is the last child whose starting offset is at or below the requested index. This rule matters because children can be empty. Take window counts 2, 0 and 3. The constructor produces `periodOffsets` of [0, 2, 2] and `periodCount` of 5. Global window 2 must land in child 2, not in the empty child 1. Picking the last matching entry gives exactly that, since offsets[2] equals 2. Global window 1 gives child 0 with local index 1. Global window 4 gives child 2 with local index 4 minus 2, which is 2. Trailing empty children also work. With counts 2 and 0, the offsets are [0, 2] and the total is 2. The largest valid index is 1, which resolves to child 0, so the empty last child is never chosen for a valid index.

Out-of-range indices need a clear failure. Without a bounds check, a window index equal to the total would still find a "last child at or before". In the example above, index 5 would map to child 2 with local index 3, past that child's three windows. So each global lookup checks the index against the matching total first and throws `IndexOutOfBoundsException` with the index and the total in the message. The totals are `periodCount` for windows and `windowCount2` for periods, following the same crossing the count getters already use. A negative index fails the same way. The local-index methods go through the child lookup, so they inherit the check.

For periods the logic is the same, but it reads `windowIndexOffsets` and `windowCount2`. Say a timeline has children with 1 and 2 windows but 3 and 2 periods. Then `windowIndexOffsets` is [0, 3] and `windowCount2` is 5. Global period 3 gives child 1 with local period 0. Global window 1 gives child 1 with local window 0. Getting the two arrays swapped would send period 3 to child 1 via offsets [0, 1], which gives the same child but local period 2, and that is the wrong period. A test should pin exactly this kind of case, where window and period counts differ per child.

The uid lookup keeps the documented behaviour for duplicate uids. The constructor's last write wins, so the later child is returned, and I leave that alone. An unknown uid returns -1 rather than throwing, which matches the usual "unset index" convention of timeline lookups. The first-index accessors index the arrays directly, so an invalid child index fails with the array's own exception. That is acceptable for a position the caller already has to know.

Nothing that exists today changes behaviour. The constructors, the count getters and the public fields are untouched, and the new methods are plain additions. The names are chosen so they are unlikely to clash with the base class's own lookups, which probably use different names. If the base class declared a public final method with one of these exact signatures, compilation would fail, but that still has to be checked. I am also adding short comments on the fields and the class header so the crossing is stated where the fields are declared, rather than only inside the constructor.

Tests should cover the following. Empty children in the middle and at the end. Window and period lookups where the per-child counts differ. The boundary indices 0 and total minus 1. Rejection of -1 and of the total. The local index results listed above. Uid lookup for a present uid, for a missing uid, and for a duplicated uid resolving to the later child.

@@ -2,7 +2,9 @@
  * Concrete combined timeline built from child timelines and their uids, holding the offset arrays
  * and uid lookup the base class reads. The constructor walks the children once, recording for each
  * the running window and period totals before it and mapping its uid to its position. The list
- * constructor first pulls a timeline and a uid from each ResultSource in list order.
+ * constructor first pulls a timeline and a uid from each ResultSource in list order. The class also
+ * answers, for a window or period index of the whole timeline, which child holds it and where inside
+ * that child it falls, and where each child's windows and periods begin.
  */
 package app.callback;
 
@@ -15,11 +17,15 @@
 
 public final class ConcatenatedTimeline extends AbstractConcatenatedTimeline {
    public final Timeline[] timelines;
+   // Running period total before each child, despite the name; see getFirstPeriodIndexOfChild.
    public final int[] windowIndexOffsets;
+   // Running window total before each child, despite the name; see getFirstWindowIndexOfChild.
    public final int[] periodOffsets;
    public final Object[] uids;
    public final HashMap<Object, Integer> uidToIndex;
+   // Total windows, despite the name; returned by getWindowCount.
    public final int periodCount;
+   // Total periods, despite the name; returned by getPeriodCount.
    public final int windowCount2;
 
    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
@@ -50,7 +56,8 @@
       }
 
       // periodCount ends as the total windows and windowCount2 as the total periods;
-      // getWindowCount and getPeriodCount return them crosswise to match.
+      // getWindowCount and getPeriodCount return them crosswise to match, and the child lookups
+      // below read the offsets the same crosswise way.
       this.periodCount = windowTotal;
       this.windowCount2 = periodTotal;
    }
@@ -85,6 +92,41 @@
       return uids;
    }
 
+   public final int getChildIndexForUid(Object uid) {
+      Integer childIndex = this.uidToIndex.get(uid);
+      return childIndex == null ? -1 : childIndex;
+   }
+
+   public final int getChildIndexForWindow(int windowIndex) {
+      if (windowIndex < 0 || windowIndex >= this.periodCount) {
+         throw new IndexOutOfBoundsException("window index " + windowIndex + " of " + this.periodCount);
+      }
+      return lastChildStartingAtOrBefore(this.periodOffsets, windowIndex);
+   }
+
+   public final int getChildIndexForPeriod(int periodIndex) {
+      if (periodIndex < 0 || periodIndex >= this.windowCount2) {
+         throw new IndexOutOfBoundsException("period index " + periodIndex + " of " + this.windowCount2);
+      }
+      return lastChildStartingAtOrBefore(this.windowIndexOffsets, periodIndex);
+   }
+
+   public final int getFirstWindowIndexOfChild(int childIndex) {
+      return this.periodOffsets[childIndex];
+   }
+
+   public final int getFirstPeriodIndexOfChild(int childIndex) {
+      return this.windowIndexOffsets[childIndex];
+   }
+
+   public final int getWindowIndexInChild(int windowIndex) {
+      return windowIndex - this.periodOffsets[this.getChildIndexForWindow(windowIndex)];
+   }
+
+   public final int getPeriodIndexInChild(int periodIndex) {
+      return periodIndex - this.windowIndexOffsets[this.getChildIndexForPeriod(periodIndex)];
+   }
+
    public final int getPeriodCount() {
       return this.windowCount2;
    }
@@ -92,4 +134,23 @@
    public final int getWindowCount() {
       return this.periodCount;
    }
+
+   // Returns the last child whose running total is at or below index, so children without any
+   // windows or periods are skipped over. Example: offsets [0, 2, 2] and index 2 give child 2.
+   private static int lastChildStartingAtOrBefore(int[] offsets, int index) {
+      int low = 0;
+      int high = offsets.length - 1;
+      int result = -1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         if (offsets[middle] <= index) {
+            result = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return result;
+   }
 }
